UMTypography offers no way to make all of the app's text larger or smaller together. A caller who wants an enlarged reading size has to copy each of the 24 styles by hand, and a forgotten style or line height leaves uneven or cramped text. We want to be able to derive, from any instance, one whose styles are all resized by a single positive, finite factor, with line height and letter spacing kept in proportion. Weights and font family must not change, the title, label, body and caption aliases must match, and default sizes must stay as they are.

UMTypography is an immutable data class with 24 styles as constructor parameters, and the sizes run from 10sp up to 44sp. Variants come from copy, which suits a change to one heading. It does not suit a change to the whole scale, because the caller must name all 24 parameters and, for each one, remember every measurement that depends on the size. Nothing in the class treats the set as one scale, and that is the gap I want to close.

The line height is the easy thing to get wrong. body1Text is 18sp over a 26sp line height, which leaves 8sp of leading. If a caller enlarges only the font size by 1.5, the text becomes 27sp on a line that is still 26sp high, so the rows crowd each other. With the new function the same factor gives 27sp over 39sp, and the leading grows to 12sp. captionSmall goes from 12sp over 18sp to 18sp over 27sp, so both styles keep their original ratio.

Letter spacing needs the same treatment, but with more care. h4 is 20sp with -0.01sp of letter spacing, so a factor of 1.5 should give 30sp and about -0.015sp. Some styles omit letterSpacing, however, and leave it unspecified. Compose rejects arithmetic on an unspecified TextUnit with an exception, so a plain multiplication across all styles would fail on body1Text. I therefore multiply a value only when isSp is true and return any other value as it is. An unspecified spacing stays unspecified and can still come from merging.

The isSp check also gives the right result for em values. No em value is mentioned in the defaults, but a caller can put one into an instance through the constructor. A line height or letter spacing in em is already relative to the font size, so multiplying it as well would apply the factor twice. Leaving it alone lets it follow the enlarged font by itself.

I considered a scale parameter on the constructor instead. It would have to act inside every default expression, it would not touch styles that a caller passes explicitly, and it would add a number to equals that says nothing about the styles themselves. A member function called scaledBy, built on copy, works on any instance, including one that is already customised, and it returns an ordinary UMTypography. The cost is a list of 24 arguments that must grow whenever a style is added, so the class comment says so.

The aliases need no work. title reads h4 and body reads body1Text on each access, so on the scaled instance they return the scaled styles. The header comment does need a correction, since it places the alias getters at the end, and the new function will now follow them. I also reject a factor that is zero, negative, infinite or NaN with require, because none of these gives a usable text size and an error at the call is easier to trace than broken layout later.

Existing callers keep what they have. The composition local in Fonts builds its default with UMTypography(), and neither the constructor parameters nor their defaults change. Nothing applies a factor until some code calls the function and provides the result, so where a reading size setting should live remains a separate decision.

A test should check body1Text and h4 at a factor of 1.5, with a small tolerance for the letter spacing, and confirm that the weight and family are unchanged. It should check that body1Text keeps its unspecified letter spacing and that a factor of 1 returns an instance equal to the receiver. The most valuable case goes over all 24 styles and compares each font size with its source, because a style missing from the copy call would still compile. Finally, 0, a negative number, infinity and NaN should each throw IllegalArgumentException.

@@ -2,13 +2,14 @@
  * Defines the app's set of Compose text styles as one immutable value. Each of the 24 styles is a
  * constructor parameter with a default TextStyle. All of them share Fonts.fontFamily and differ in
  * size, weight, letter spacing and line height, from 10sp (captionSmall1, overline) up to 44sp
- * (heroHeadline). The alias getters at the end read those parameters on each access, so they
- * always follow whichever instance is in use.
+ * (heroHeadline). The alias getters after them read those parameters on each access, so they
+ * always follow whichever instance is in use. scaledBy, at the end, resizes the whole set.
  */
 package theme
 
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 
 /**
@@ -18,6 +19,7 @@
  * styles, linkRegular and cookingModeBodyRegular. Line height sets the row pitch: body1Text at
  * 18sp over 26sp leaves 8sp of leading, while captionSmall reuses 18sp at a 12sp size. Styles that
  * omit letterSpacing leave it unspecified, so it comes from TextStyle defaults or from merging.
+ * scaledBy lists every style by name, so a style added here must be added there as well.
  */
 data class UMTypography(
     val heroHeadline: TextStyle = TextStyle(
@@ -188,4 +190,47 @@
     val body: TextStyle get() = body1Text
     // title and titleStyle both read h4, which is 20sp Bold with -0.01sp letter spacing.
     val title: TextStyle get() = h4
+
+    /**
+     * Returns a copy with the font size, line height and letter spacing of every style multiplied
+     * by [factor], which must be positive and finite. Weights and font family stay the same.
+     */
+    fun scaledBy(factor: Float): UMTypography {
+        require(factor > 0f && factor.isFinite()) { "factor must be positive and finite: $factor" }
+        return copy(
+            heroHeadline = heroHeadline.scaledBy(factor),
+            h1 = h1.scaledBy(factor),
+            h2 = h2.scaledBy(factor),
+            h3 = h3.scaledBy(factor),
+            h4 = h4.scaledBy(factor),
+            body1Bold = body1Bold.scaledBy(factor),
+            body1SemiBold = body1SemiBold.scaledBy(factor),
+            body1Text = body1Text.scaledBy(factor),
+            body2SemiBold = body2SemiBold.scaledBy(factor),
+            body2Text = body2Text.scaledBy(factor),
+            caption = caption.scaledBy(factor),
+            captionSmall = captionSmall.scaledBy(factor),
+            captionSmall1 = captionSmall1.scaledBy(factor),
+            buttonBig = buttonBig.scaledBy(factor),
+            buttonSmall = buttonSmall.scaledBy(factor),
+            linkRegular = linkRegular.scaledBy(factor),
+            linkSemiBold = linkSemiBold.scaledBy(factor),
+            linkSmall = linkSmall.scaledBy(factor),
+            overline = overline.scaledBy(factor),
+            learnBodyBold = learnBodyBold.scaledBy(factor),
+            learnBodyRegular = learnBodyRegular.scaledBy(factor),
+            cookingModeBodyRegular = cookingModeBodyRegular.scaledBy(factor),
+            cardSemiBold = cardSemiBold.scaledBy(factor),
+            cardSmallSemiBold = cardSmallSemiBold.scaledBy(factor),
+        )
+    }
 }
+
+private fun TextStyle.scaledBy(factor: Float): TextStyle = copy(
+    fontSize = fontSize.scaledBy(factor),
+    letterSpacing = letterSpacing.scaledBy(factor),
+    lineHeight = lineHeight.scaledBy(factor),
+)
+
+// Unspecified values cannot be multiplied, and em values already follow the font size.
+private fun TextUnit.scaledBy(factor: Float): TextUnit = if (isSp) this * factor else this
